Putting a taken-down product back on sale or deleting it can be sent twice. While the state request is pending, the edit, put-away and delete buttons all stay live, so a second tap sends the same request again. When the connection fails, the user sees only the generic data error and has to guess whether the change went through.

While a request is pending, the three action buttons should be inactive. A lost connection should let the user resend the same action in one step. Server refusals and success should behave as they do now.

Today the put-away button calls setGoodState("0") directly. The delete button calls setGoodState("1") after a confirmation dialog. setGoodState builds the setgood_pricestate JSON, shows the loading progress dialog and posts the request. In the response callback it hides the dialog first. Then it parses the text. A "成功" Message broadcasts the product and finishes the screen. Any other Message is toasted. Any exception during parsing ends in the dataerr toast.

Nothing in this flow marks a request as running. The progress dialog may block touches, but that depends on how SuperActivity shows it, and I can't count on it. onClick has no guard at all. The likely failure is a double tap on put-away: the first tap starts a request, and a second tap that gets through the dialog calls setGoodState("0") again. Two identical posts go out, two broadcasts may fire, and two toasts appear. The edit button is also live during a pending request. It can open a price editor for a product that is about to be deleted.

The second gap is the callback's signature. It receives status, text and error, but only text is read. If the connection fails, error is set and text is probably null. The existing comment says null text throws, so the user gets the same dataerr toast as for a garbled reply. A garbled reply and a lost connection mean different things. After a lost connection the server may or may not have applied the change, and the only recovery today is to find the button and tap it again.

I want one flag that says a state request is in flight, and one helper that sets it. The helper, setStateRequesting, stores the flag in a new stateRequesting field. It also calls setEnabled on the three action buttons, so the user can see that the screen is busy. To reach the buttons I keep them in fields. onCreate already looks up each button to attach the click listener. It can store each lookup in a field first and attach the listener through that field. The same ids still get the same listener.

I could instead rely only on setEnabled and skip the flag. I keep the flag anyway, for two reasons. setGoodState is also reached from the delete dialog's positive button, and a flag check at the top of setGoodState covers every entry point, including a retry. A guard at the top of onClick also makes the policy explicit: while a request runs, every id except actionbar_back is ignored. Back must stay usable, because the user may want to leave the screen.

Another option would be a one-shot "already sent" boolean that is never reset. That would break the case where the server refuses the change, for example with a Message other than "成功". The current comments promise that the buttons stay usable in that case, and I want to keep that promise. So the flag is cleared as the callback's first step, right after hideProgressDialog and before any branching. Success still finishes the screen immediately afterwards, so briefly re-enabling the buttons there does no harm: the callback runs on the main thread and the finish happens before any further tap can be handled.

For the connection case I test error != null || text == null before parsing. In that branch I don't toast. Instead I show a small AlertDialog, built the same way as the existing delete confirmation. Its title says the network failed and the operation may not have completed. It asks whether to retry, with a "重试" button that calls setGoodState(action) again and a "取消" button with a null listener, as in the delete dialog. Passing the same action keeps the retry exact. It resends "0" for put-away and "1" for delete, and success still sends the same broadcast and closes the screen.

Is it safe to resend a request that might already have been applied? The request sets state to a fixed value rather than toggling it. Sending it twice should leave the product in the same state. The worst case is a non-"成功" reply on the second attempt, for example if a deleted product can no longer be found. That reply is toasted like any other refusal, so the user still sees the outcome.

There is an edge case around the retry dialog. The user can press back while the request is pending. Then the activity is finishing when the failure callback arrives, and showing a dialog on it can fail with a bad window token. showRetryDialog therefore returns early when isFinishing() is true. Calling setEnabled on the views of a finishing activity is harmless, so the flag reset needs no extra check.

The outer catch around request building currently only prints the stack trace. Once the flag exists, an exception thrown after setStateRequesting(true), for example while posting, would leave the buttons disabled for good. So the catch checks stateRequesting. If it is set, the catch hides the progress dialog and clears the flag. If the exception came from a JSON put before the flag was set, there is nothing to undo, and I avoid hiding a dialog that was never shown. In the request setup I set the flag just before showProgressDialog, so the state is consistent.

Two examples. First, the user taps put-away, and the post fails with an error and null text. Today new JSONObject(null) throws, the dataerr toast appears and the buttons stay active. After the change the buttons come back enabled, no toast appears, and a dialog offers "重试". Tapping it sends the same "0" request. If the reply is then {"Message":"成功"}, ACTION_SHOPPING_ADDGOODS is broadcast with "entity", "上架成功" is shown and the screen closes, exactly as now.

Second, the reply is {"Message":"商品不存在"}. Both before and after the change that text is toasted and the screen stays open. The only difference is that the buttons are disabled between the tap and the reply.

Some comments become false and need fixing. The file header describes the reply handling, so it gains a sentence about disabled buttons and the retry offer. The comment inside the callback says null text ends in the dataerr toast; after the change only non-JSON text or a missing Message key does. The comment above showProgressDialog now says that both the dialog and the buttons come back as the callback's first step. The catch comment no longer says failures are only logged. The protocol is untouched: same JSON keys, same service method and URL, same broadcast actions and extra name. Callers that start this activity pass the same extras and see the same screen.

A test should pin down several things. Two quick put-away taps must send one request. The action buttons must be disabled during a request and enabled after a refusal. A failed connection must show the retry dialog and not the dataerr toast, and retrying must post the same state value again. A malformed but present reply must still end in dataerr. When the activity finishes before a failed reply arrives, no dialog may be shown.

@@ -3,7 +3,8 @@
  * on sale, or delete it. The product, the user and an optional state come in as extras. Put-away
  * and delete both go through setGoodState, which posts a state change to the goods service. On a
  * "成功" reply it broadcasts the product and closes the screen. Any other reply shows the server's
- * message and keeps the screen open.
+ * message and keeps the screen open. While a request is pending the action buttons are disabled,
+ * and a failed connection offers to send the same request again.
  */
 package com.elvelin.framework.myshop.shopping.manage.ui;
 
@@ -40,6 +41,9 @@
 	GlobalEnty merchandiseEntity;
 	UserEntity userEntity;
 	String state;
+	/** 状态请求进行中，期间忽略操作按钮 */
+	boolean stateRequesting;
+	View edtBtn, putawayBtn, delBtn;
 
 	@SuppressLint({ "InflateParams", "SetJavaScriptEnabled" })
 	@Override
@@ -51,9 +55,12 @@
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
-		findViewById(R.id.soldout_goods_detail_edtBtn).setOnClickListener(this);
-		findViewById(R.id.soldout_goods_detail_putawayBtn).setOnClickListener(this);
-		findViewById(R.id.soldout_goods_detail_delBtn).setOnClickListener(this);
+		edtBtn = findViewById(R.id.soldout_goods_detail_edtBtn);
+		putawayBtn = findViewById(R.id.soldout_goods_detail_putawayBtn);
+		delBtn = findViewById(R.id.soldout_goods_detail_delBtn);
+		edtBtn.setOnClickListener(this);
+		putawayBtn.setOnClickListener(this);
+		delBtn.setOnClickListener(this);
 
 		merchandiseEntity = (GlobalEnty) getIntent().getSerializableExtra("MerchandiseEntity");
 		userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
@@ -76,6 +83,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a state change is pending only back stays usable, so the same request cannot be
+		// sent twice and the product cannot be edited while it is being put away or deleted.
+		if (stateRequesting && v.getId() != R.id.actionbar_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
@@ -115,6 +127,10 @@
 
 	/** action "0" 上架，"1" 删除 */
 	private void setGoodState(final String action) {
+		// Covers every entry point, including the delete confirmation and a retry.
+		if (stateRequesting) {
+			return;
+		}
 		// Builds the setgood_pricestate request with the goods, seller and commend ids. products
 		// is sent as an empty array, so the request carries only the new state and no price
 		// entries.
@@ -126,16 +142,26 @@
 			json.put("seller_id", userEntity.getSeller_id());
 			json.put("com_id", merchandiseEntity.getCommend_id());
 			json.put("products", new JSONArray());
-			// The dialog is hidden as the callback's first step, whatever the outcome.
+			// The buttons are disabled before the dialog appears. Both come back as the callback's
+			// first step, whatever the outcome.
+			setStateRequesting(true);
 			showProgressDialog(R.string.loading);
 			new AsyncHttpUtils().post(json.toString(), ApiConfig.mainShowGoodsAltMethod, ApiConfig.goodsWebServiceUrlB,
 					new AsyncHttpUtils.OnResponseListener() {
 						@Override
 						public void onResponse(int status, String text, Throwable error) {
 							hideProgressDialog();
+							setStateRequesting(false);
+							if (error != null || text == null) {
+								// No reply arrived, so the server may or may not have applied the
+								// change. Setting the same state again should give the same result,
+								// so the same request is offered again.
+								showRetryDialog(action);
+								return;
+							}
 							try {
-								// Null or non-JSON text, or a missing Message key, throws and ends
-								// in the dataerr toast.
+								// Non-JSON text or a missing Message key throws and ends in the
+								// dataerr toast.
 								JSONObject result = new JSONObject(text);
 								if ("成功".equals(result.getString("Message"))) {
 									// Action "0" broadcasts ACTION_SHOPPING_ADDGOODS and reports
@@ -158,8 +184,37 @@
 						}
 					});
 		} catch (Exception e) {
-			// Failures while building or sending the request are only logged.
+			// Failures while building or sending the request are logged. If the request had already
+			// been started, the dialog is hidden and the buttons come back.
 			e.printStackTrace();
-		}
+			if (stateRequesting) {
+				hideProgressDialog();
+				setStateRequesting(false);
+			}
+		}
+	}
+
+	/** 请求期间禁用操作按钮 */
+	private void setStateRequesting(boolean requesting) {
+		stateRequesting = requesting;
+		edtBtn.setEnabled(!requesting);
+		putawayBtn.setEnabled(!requesting);
+		delBtn.setEnabled(!requesting);
+	}
+
+	/** 网络失败时询问是否重试同一操作 */
+	private void showRetryDialog(final String action) {
+		// The user may have left the screen while waiting. A finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("网络异常，" + ("0".equals(action) ? "上架" : "删除") + "可能未完成")
+				.setMessage("是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setGoodState(action);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
